The carousel page indicator silently corrects what it is given: a negative page count becomes zero, and a position beyond the last dot is pinned. When the dots disagree with the carousel, nothing shows whether the caller passed a bad value or the count changed underneath. Make these corrections and count changes traceable in logcat, without flooding it during scrolling and without changing what is drawn.

Both setters repair their input and say nothing. setPageCount turns any negative count into 0, then pulls the stored position into the new range; setPosition clamps its argument to 0..max(pageCount - 1, 0). That is reasonable for a decorative view, but it hides the evidence. If the highlighted dot is wrong, the stored position only shows the corrected value, not what came in. The page count comes from the number of ads, and the position is the scroll offset divided by a step, so a mismatch between the two is probably the most likely cause of a wrong dot, and it is exactly what the clamp swallows.

The three situations deserve different treatment. A negative count can never be meaningful, so I log it as a warning unconditionally. A changed count is normal, and a position past the end may just be overscroll, so those two go out at debug level behind Log.isLoggable. By default that keeps them out of logcat, and a developer can switch the tag on for a device. Rejecting bad values with an exception would be louder, but it would break callers that rely on the clamp today.

The main risk is volume, since setPosition follows scrolling. Logging every corrected call would bury the useful line, so I remember whether the previous position was already out of range and report only the first of a run. An in-range value ends the run. A count change ends it too, because the range itself has moved and the next bad position should be reported against the new limits.

With three pages, setPosition(2.3f) stores 2.0 today without a trace. It will still store 2.0, and with debug enabled it logs "Position 2.3 outside 0..2, using 2.0"; a following 2.4 adds nothing. Going from five pages to three at position 4.0 still moves the position to 2.0, now with "Page count 5 -> 3, position 4.0 -> 2.0". NaN is the awkward input: neither bound comparison catches it, so it passes through the clamp and is stored. Comparing the argument with the clamped result using != is true for NaN, so it is reported as well. I leave its handling alone, because this work is about visibility and not about results.

The previous count and position have to be captured before they are overwritten, otherwise the count message would show the new values twice. The clamping, requestLayout and invalidate calls keep their conditions and order. A test with a log capture should pin down one line for a run of out-of-range positions, a fresh line after an in-range value or a count change, a warning for a count of -1 even when the count is already 0, and no debug lines when the tag is not loggable. It should also check that the stored position matches the clamped value in each case.

@@ -13,12 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.collections.ArraysKt;
 import kotlin.ranges.RangesKt;
 
 public final class PageIndicatorView extends View {
+    private static final String TAG = "PageIndicatorView";
+
+    /**
+     * True while the last position passed to setPosition was out of range, so that a scroll past
+     * the end logs one line instead of one per call.
+     */
+    private boolean positionOutOfRange;
+
     /**
      * Paint(1) passes the anti-alias flag; paint and bounds are reused by every onDraw so drawing
      * allocates no objects for them.
@@ -55,13 +64,22 @@
 
     public final void setPageCount(int count) {
         if (count < 0) {
+            Log.w(TAG, "Negative page count " + count + ", using 0");
             count = 0;
         }
         if (pageCount != count) {
+            int previousCount = pageCount;
+            float previousPosition = position;
             pageCount = count;
             // Re-clamps the existing position against the new count: position 4.0 with a new count
             // of 3 becomes 2.0, and a count of 0 clamps it to 0.
             position = RangesKt.coerceIn(position, 0.0f, (float) Math.max(count - 1, 0));
+            // The valid range has moved, so the next bad position is worth a line of its own.
+            positionOutOfRange = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page count " + previousCount + " -> " + count
+                        + ", position " + previousPosition + " -> " + position);
+            }
             requestLayout();
             invalidate();
         }
@@ -71,6 +89,13 @@
         // Values past either end pin to the first or last dot, and a result equal to the current
         // position skips invalidate.
         float clampedPosition = RangesKt.coerceIn(newPosition, 0.0f, (float) Math.max(pageCount - 1, 0));
+        // Also true for NaN, which passes through the clamp and never equals itself.
+        boolean outOfRange = newPosition != clampedPosition;
+        if (outOfRange && !positionOutOfRange && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + newPosition + " outside 0.." + Math.max(pageCount - 1, 0)
+                    + ", using " + clampedPosition);
+        }
+        positionOutOfRange = outOfRange;
         if (position != clampedPosition) {
             position = clampedPosition;
             invalidate();
